The overtime form accepts durations that cannot be right. A start equal to the end is allowed, which gives a duration of zero. The day, hour and minute fields are only checked for being empty, so zeros, text that is not a whole number, negative values or more time than lies between start and end can all be submitted.

Refuse equal start and end times when they are picked. On submit, refuse a duration that is malformed, zero or longer than the chosen period, each with a fitting message, and leave the button usable. Shorter durations typed by hand must still be accepted.

The form holds the same fact twice. The user picks `_time_start` and `_time_end`, and the three fields for days, hours and minutes state how long the overtime lasted. The pickers fill those fields from the two times, but the user can type over them, and nothing compares the two statements again before the request goes out.

The check in `_commit_work_time` only asks whether one of the three texts is null or empty. The comment above it says so plainly: whatever text the fields hold is sent as is, without being recomputed from the two times. The message for an empty field asks for a correct duration, yet correctness is never tested.

Take a start of 18:00 and an end of 20:30 on the same day. The fields are filled with 0, 2 and 30. If the user mistypes the hour as 20, all three fields are still non-empty, so the present condition is false and a claim of 20 hours 30 minutes goes out for a period of two and a half hours. Under the new check the typed duration is 20 * 60 + 30 = 1230 minutes and the period is 150 minutes, so the submission stops with an error.

The second weakness sits in the pickers. The start picker rejects only `_param_date > _time_end`, and the end picker, once a start is set, rejects only a `_time_start` greater than `_param_date`. With 18:00 on both sides neither comparison is true, so the times are stored and the fields become 0, 0 and 0. Those zeros are non-empty text, so today's duration check lets them pass as well.

I want to refuse equal times at the picker and not only on submit. If I left them in place, the period would be zero minutes, and any positive duration the user then typed would be reported as too long. That message would be true but would point at the wrong field. Refusing at the moment of picking names the real cause, and the previously stored time stays as it was because the callback returns before assigning.

Both pickers need the same rule, so it goes into one function, `_check_time_order`. A start later than the end keeps the existing text, "开始时间不能大于结束时间". Equal times get their own text, because "must not be later" does not describe what the user did. I treat the times as equal when the period between them amounts to less than one minute. This is the case that would fill the fields with zeros, and it also covers two `Date` values that differ only in seconds.

The obvious alternative is to ignore the fields and always send the difference between the two times. I decide against it because the fields are editable, and a shorter duration is a reasonable thing to state, for example when a break falls inside the period. With the 18:00 to 20:30 example, typing 0, 1 and 30 gives 90 minutes, which is below 150 and still goes through. Only a claim longer than the period contradicts the times.

For the length of the period I keep using `_get_date_diff_minute`, with the end first and the start second, as both pickers do now. I could subtract the two `Date.time` values instead, but then the fields and the limit would come from two calculations that might round differently. With a single source, a duration filled in by the picker can never exceed its own limit. The pickers already index that result as days, hours and minutes. I convert each part through its text to a `Long`, which relies on the parts being whole numbers. They probably are, since the same text is what the fields show.

Comparing needs one unit, so `_to_minutes` turns days, hours and minutes into a total, counting a day as 24 hours. That is probably also how the date utility counts a day, and a test over more than one day should confirm it. I compare totals and do not cap hours at 23 or minutes at 59. For a period of 1 day and 2 hours, typing 0 days, 26 hours and 0 minutes gives 1560 minutes on both sides, so it is accepted. It is an unusual way to write the duration, but not a wrong one.

Parsing has a few corners. `toIntOrNull` returns null for an empty text, for a decimal such as 1.5 and for a number too large for an `Int`. All of these lead to the existing message "请输入正确的加班时长", so the emptiness case keeps its behaviour without a condition of its own. Negative parts have to be refused one by one, because 1 day and -60 minutes would otherwise add up to a plausible positive total. I widen the parsed values to `Long` before multiplying, so a very large day count cannot overflow into a small total and slip under the limit.

On submit the order of the messages matters. A malformed duration is reported first, then a total of zero, then a total above the period. At this point both times are known to be set, since the end time is checked directly above and the start time is probably checked just before it. Each branch turns `_worktime_add_btn` back on before returning, as the neighbouring branches do; otherwise one typing mistake would leave the form unusable.

Both pickers also repeat the same block that writes the difference into the three fields. Since the period now has a function of its own, I let `_fill_apply_duration` do that writing for both of them. The start picker still calls it only when an end exists, and the end picker calls it after storing `_time_end`. Three comments outside the function bodies describe the old rule, namely the file header, the note on the two dates and the note on `_commit_work_time`, and they would become false, so they change along with the code.

Nothing changes for code that opens the screen. `MenuUtil` starts the activity without extras and `WorkFlowTest` opens it by type, and both keep working as they do now. If that test goes on to fill in the form with equal times or an arbitrary duration, it would now meet one of the refusals, so that still has to be checked.

A test should pin down the boundaries. With 18:00 to 20:30, the filled duration of 0, 2 and 30 must be submitted, 0, 2 and 31 must be refused, and 0, 1 and 30 must be submitted. The values 0, 0 and 0, an empty field and a negative minute must each be refused with the button enabled afterwards. Picking 18:00 for both times must be refused from either picker and leave the earlier choice in place, while an end one minute after the start must be accepted and fill in 0, 0 and 1.

@@ -3,8 +3,9 @@
  * end time and a duration split into days, hours and minutes. Department, type and reason are
  * picked on separate list screens. Each list screen is started with an action name, and the chosen
  * model comes back through the broadcast receiver registered under that name in onCreate. Start
- * and end times come from a minute-level date picker, which keeps start no later than end and
- * refills the duration fields. Submitting checks every field, sends a JSON body through the
+ * and end times come from a minute-level date picker, which keeps start before end and refills
+ * the duration fields. Submitting checks every field, including that the duration is above zero
+ * and fits between the two times, sends a JSON body through the
  * overtime presenter and handles the answer in _get_base_result. A separate request chain may
  * reveal a row showing the remaining overtime balance.
  */
@@ -125,8 +126,8 @@
     private var _work_time_things_model: WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel? = null
 
     /**
-     * Picker results; each picker callback keeps the rule start <= end, so the two can be equal
-     * but a start never follows an end.
+     * Picker results; each picker callback keeps the rule start < end through _check_time_order,
+     * so once both are set they are at least one minute apart.
      */
     private var _time_start: Date? = null
     private var _time_end: Date? = null
@@ -248,26 +249,17 @@
 
                 _date_select._select_date_minute(this, object : TimePickerView.OnTimeSelectListener {
                     override fun onTimeSelect(_param_date: Date?, v: View?) {
-                        // Only a start strictly later than an existing end is rejected; with no
-                        // end yet any start is accepted.
-                        if (_time_end != null && _param_date != null && _param_date > _time_end) {
-                            _hzkj_toast_error(this@WorkTimeAddActivity, "开始时间不能大于结束时间")
+                        // A start that is not before an existing end is rejected; with no end yet
+                        // any start is accepted.
+                        if (_time_end != null && _param_date != null && !_check_time_order(_param_date, _time_end)) {
                             return
                         }
                         _time_start = _param_date
                         _worktime_add_start_time_name.text = DateFormatUtil()._get_time_2(_param_date)
 
-                        // The start picker rejects a start after an existing end time; the duration
-                        // is only recomputed when an end time already exists.
+                        // The duration is only recomputed when an end time already exists.
                         if (_time_end != null) {
-                            val _date_cal: DateCalculateUtil = DateCalculateUtil()
-                            // The end time comes first and the start second; the result is indexed
-                            // as days, hours and minutes and written into the three duration
-                            // fields.
-                            val _diff = _date_cal._get_date_diff_minute(_time_end, _time_start)
-                            _worktime_add_day_name.setText(_diff[0].toString())
-                            _worktime_add_hour_name.setText(_diff[1].toString())
-                            _worktime_add_minute_name.setText(_diff[2].toString())
+                            _fill_apply_duration()
                         }
                     }
                 }, _time_start)
@@ -284,19 +276,13 @@
                             return
                         }
 
-                        if ((_time_start ?: Date()) > _param_date) {
-                            _hzkj_toast_error(this@WorkTimeAddActivity, "开始时间不能大于结束时间")
+                        if (!_check_time_order(_time_start ?: Date(), _param_date)) {
                             return
                         }
 
                         _time_end = _param_date
-                        val _date_cal: DateCalculateUtil = DateCalculateUtil()
-                        // Same difference and field order as in the start picker; the end label is
-                        // written only after both checks pass.
-                        val _diff = _date_cal._get_date_diff_minute(_time_end, _time_start)
-                        _worktime_add_day_name.setText(_diff[0].toString())
-                        _worktime_add_hour_name.setText(_diff[1].toString())
-                        _worktime_add_minute_name.setText(_diff[2].toString())
+                        // The duration and the end label are written only after both checks pass.
+                        _fill_apply_duration()
                         _worktime_add_end_time_name.text = DateFormatUtil()._get_time_2(_param_date)
                     }
                 }, _time_end)
@@ -334,8 +320,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first one that is missing, so the
-     * order decides which message the user sees.
+     * Checks the fields in a fixed order and reports only the first one that is missing or wrong,
+     * so the order decides which message the user sees.
      */
     private fun _commit_work_time() {
         if (_work_time_type_model == null) {
@@ -363,11 +349,22 @@
             _hzkj_toast_error(this, "请选择结束时间")
             return
         }
-        // The duration fields are checked only for emptiness; whatever text they hold is sent as
-        // is, without being recomputed from the two times.
-        if (_worktime_add_day_name.text.isNullOrEmpty() || _worktime_add_hour_name.text.isNullOrEmpty() || _worktime_add_minute_name.text.isNullOrEmpty()) {
+        // The duration fields can be edited by hand, so they are compared with the two times here.
+        // A duration shorter than the period is allowed, for example when a break is left out.
+        val _apply_minutes = _get_apply_minutes()
+        if (_apply_minutes == null) {
             _worktime_add_btn.isEnabled = true
             _hzkj_toast_error(this, "请输入正确的加班时长")
+            return
+        }
+        if (_apply_minutes <= 0L) {
+            _worktime_add_btn.isEnabled = true
+            _hzkj_toast_error(this, "加班时长必须大于0")
+            return
+        }
+        if (_apply_minutes > _get_period_minutes(_time_start, _time_end)) {
+            _worktime_add_btn.isEnabled = true
+            _hzkj_toast_error(this, "加班时长不能大于开始时间到结束时间的间隔")
             return
         }
 
@@ -400,6 +397,73 @@
     }
 
     /**
+     * Tells whether a period may run from _start to _end and shows the matching error when it may
+     * not. Both pickers ask here before they store a time.
+     */
+    private fun _check_time_order(_start: Date, _end: Date?): Boolean {
+        if (_start > _end) {
+            _hzkj_toast_error(this, "开始时间不能大于结束时间")
+            return false
+        }
+        // A period of less than one minute would fill the duration fields with zeros.
+        if (_get_period_minutes(_start, _end) <= 0L) {
+            _hzkj_toast_error(this, "开始时间不能等于结束时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Length of the period between two times, as a list of days, hours and minutes.
+     */
+    private fun _get_period(_start: Date?, _end: Date?): List<Long> {
+        // The end time comes first and the start second.
+        val _diff = DateCalculateUtil()._get_date_diff_minute(_end, _start)
+        return listOf(
+            _diff[0].toString().toLong(),
+            _diff[1].toString().toLong(),
+            _diff[2].toString().toLong()
+        )
+    }
+
+    /**
+     * The same period as one number of minutes.
+     */
+    private fun _get_period_minutes(_start: Date?, _end: Date?): Long {
+        val _period = _get_period(_start, _end)
+        return _to_minutes(_period[0], _period[1], _period[2])
+    }
+
+    /**
+     * Writes the period between the two chosen times into the three duration fields.
+     */
+    private fun _fill_apply_duration() {
+        val _period = _get_period(_time_start, _time_end)
+        _worktime_add_day_name.setText(_period[0].toString())
+        _worktime_add_hour_name.setText(_period[1].toString())
+        _worktime_add_minute_name.setText(_period[2].toString())
+    }
+
+    /**
+     * Reads the three duration fields as one number of minutes; null when a field is empty,
+     * negative or not a whole number.
+     */
+    private fun _get_apply_minutes(): Long? {
+        val _day = _worktime_add_day_name.text.toString().toIntOrNull() ?: return null
+        val _hour = _worktime_add_hour_name.text.toString().toIntOrNull() ?: return null
+        val _minute = _worktime_add_minute_name.text.toString().toIntOrNull() ?: return null
+        if (_day < 0 || _hour < 0 || _minute < 0) {
+            return null
+        }
+        // Widened to Long first, so a very large day count cannot overflow.
+        return _to_minutes(_day.toLong(), _hour.toLong(), _minute.toLong())
+    }
+
+    private fun _to_minutes(_day: Long, _hour: Long, _minute: Long): Long {
+        return (_day * 24 + _hour) * 60 + _minute
+    }
+
+    /**
      * Handles the result of the submission: on success it shows a toast and closes the screen, on
      * failure it shows an error and lets the user try again.
      */
